The scheduler test only checks the enqueued work after an interval has been picked. Turning the switch on could therefore schedule nothing, or use the wrong interval, without failing the test. It should also verify that enabling alone schedules the displayed 24 hour default, because many users never change it.

The test waits until a row shows "Every 24 hours", then clicks that row at once and picks position 1 in the dialog. Only after that does it define `enqueued()` and wait for an `intervalDuration` of 6 hours. The text of the row is thus the only evidence about the default, and it says nothing about what WorkManager holds. If the switch merely revealed the rows and the first request were enqueued by the dialog, the test would still pass.

I want to look at the work between those two steps. `enqueued()` is a local function, so it has to be declared before its first call. Moving the row click and the dialog pick below it is smaller than moving the function up, and the test then reads in the order a user acts: switch on, default scheduled, interval changed. A separate test for the default would have to repeat the setup of WorkManager and the settings screen for a single assertion.

The new check waits for 24 hours and then asserts it, in the same way as the existing 6 hour check. Take a switch that enqueues nothing: today `enqueued()` is first called after the pick, finds 21_600_000 ms and the test goes on. With the new check `enqueued()` gives null where 86_400_000 ms is expected, so the test fails before the dialog opens. A switch that enqueues 12 hours, 43_200_000 ms, also slips through today and is caught by the new check. I read the interval with `?.` in the assertion, so that missing work shows up as a null value against the expected one rather than as a bare null pointer exception.

Enqueuing probably happens asynchronously, so the wait is needed before the assertion. The 6 hour wait stays after the pick and gains some meaning, since the work is now known to have been at 24 hours before it. The comment about position 1 has to move along with the pick it explains.

@@ -80,11 +80,8 @@
         // to.
         idleUntil { rows.childCount > 0 }
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        // The interval row shows Every 24 hours before the change; picking position 1 in the
-        // dialog that row opens gives the 6 hour interval asserted below.
+        // The interval row shows the default, Every 24 hours, until another interval is picked.
         idleUntil { (0 until rows.childCount).any { "Every 24 hours" in rows.getChildAt(it).shownTexts() } }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Every 24 hours" in it.shownTexts() }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
         // The unique work, replaced at each change: the request that it has enqueued.
         fun enqueued(): WorkSpec? {
             // The blocking get() runs on a separate thread that is joined, so spec is set before
@@ -96,6 +93,15 @@
             }.join()
             return spec
         }
+        // The switch alone must have enqueued the work, at the interval that the row shows:
+        // 24 hours is 86_400_000 ms. A null here means that the switch scheduled nothing.
+        idleUntil { enqueued()?.intervalDuration == TimeUnit.HOURS.toMillis(24) }
+        assertEquals("interval enqueued by the switch", TimeUnit.HOURS.toMillis(24), enqueued()?.intervalDuration)
+
+        // Picking position 1 in the dialog that the interval row opens gives the 6 hour interval
+        // asserted below.
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Every 24 hours" in it.shownTexts() }.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
         // The unique work is replaced at each change, so the wait goes on until the enqueued spec
         // has the new interval: 6 hours is 21_600_000 ms.
         idleUntil { enqueued()?.intervalDuration == TimeUnit.HOURS.toMillis(6) }
